The source files panel always gathers files from every file set of the design. In a design with several file sets, someone who wants the sources of just one has to pick them out of one merged, name-sorted list. Code that shows the panel should be able to limit it to a single file set, either when building it or later, and to go back to the full list. It should also be able to ask which file sets have anything to list. If the chosen set leaves the design, the full list returns. Existing users of the panel see no change.

The panel fills itself in populateModel. It walks design.getFileSets(), walks getAllSrcFiles() of each set, and puts every acceptable file into one ArrayList, which is then sorted by name without regard to case. Once a file is in that list, nothing records which set it came from, and no field or parameter narrows the walk. The list is therefore the union of all file sets every time.

That union is a sensible default, but it is the only choice. A design tends to have more than one file set precisely because its files fall into groups, and the panel flattens those groups. Sorting makes it harder still, because files from different sets end up interleaved by name. The information needed to separate them is at hand in the outer loop and is simply dropped.

I take a concrete design. Set one holds b.v and A.v, set two holds the same A.v and top.v, and set three holds only a file whose type is internal. Under the present lines the list is A.v, b.v, top.v: A.v appears once because of the contains check, and the internal file is skipped. There is no way to ask for set two alone.

With the limit set to set two, the loop passes over sets one and three, and the list becomes A.v, top.v. With no limit, the condition shownFileSet == null holds for every set, so all three are visited in the same order and the result is again A.v, b.v, top.v. The default path must give exactly that, and it does, because the acceptance test and the sort are the same as now.

I hold the limit as one FileSet field, with null meaning every set. Filtering the finished list afterwards would be the other obvious place, but by then the owning set is lost, and a file shared by two sets would have to be looked up again. Deciding in the loop is simpler and keeps shared files right: A.v shows up under set one and under set two alike. Matching on file names would not help either, since a name says nothing about the set a file belongs to.

The limit has to be available at construction, because the constructor fills the list itself. If it could only be set afterwards, a caller wanting one set would build the full list, throw it away and build a second one. So I give the constructor a third argument and keep the two-argument form, which passes null. OpenSourcePopup creates an anonymous subclass with (view, true), so that signature has to go on working and has to go on giving the full list. The field is assigned next to singleRow, ahead of the table setup that follows it.

Changing the limit later goes through setShownFileSet, which follows the same steps as reloadTree: clear, refill, scroll to the first match, restore the expanded state. When the argument is the set already in force it returns at once, so a chooser that fires repeatedly does not rebuild the rows. If the files inside the set have changed, reloadTree remains the call to make, and it respects the limit because it refills through the same path.

The restoring step needs care. Limiting to set three from my example gives an empty list, which so far takes a design with nothing to list. Clearing an empty list saves no expanded state, so a restore after it would have no matching save. The setter therefore notes whether there are rows before it clears, and restores only in that case. I leave the unconditional restore in reloadTree alone: a caller may clear the panel first and then reload, and a check on the row count there would lose the state saved by that earlier clear.

A limit can also outlive its set. If the set is removed from the design and the list is refilled, a plain comparison would match nothing and the panel would stay blank with no hint why. I prefer to drop the limit at that point, so populateModel resets the field to null when the design's sets do not contain it. The same rule covers a caller that passes a set from somewhere else: the full list appears, and getShownFileSet then returns null, so the caller can tell.

That check relies on contains, hence on how FileSet defines equality. If the design replaces its FileSet objects while a project is open and equality is by identity, the limit would be dropped on the next refill although a similar set still exists. I believe the objects are probably stable, but this still has to be checked. Falling back to the full list is the harmless direction in any case, since no file is hidden by mistake.

A caller that offers a choice of sets also needs to know which ones are worth offering. It could walk the design itself, but it would have to repeat the rule that leaves out core containers and internal types, and the two copies could drift apart. So the panel answers the question with getFileSetsWithFiles. For my example it returns sets one and two and leaves out set three, whose list would be empty. It looks at the whole design regardless of the limit in force, because otherwise a chooser could never offer the way to another set.

For this to share one rule, the inner loop moves into addListedFiles, which applies the three conditions to one set and one target list. Reading the sets from the design moves into listDesignFileSets, which keeps the Iterator and the cast that are used today. I keep the contains check on the list instead of moving to a hash-based set, since that would bring in the hashCode of SrcFile, which nothing in this loop depends on now. The new return type needs an import of java.util.List.

I do not store the limit as a preference. A flat or tree display makes sense across projects, but a file set belongs to one design, and a remembered one would usually mean nothing the next time. I also leave the choosing itself to the code around the panel, which knows how it wants to present the sets. The comment at the top of the file says that every set is gathered, so it gains a passage on the limit.

A test should pin down the example: the full list from the two-argument constructor, A.v and top.v when set two is passed at construction or set later, and the full list again after null. It should go to set three and back, which covers the empty list and the skipped restore. It should remove the chosen set from the design, reload, and expect all remaining files and a null limit. Last, it should check that getFileSetsWithFiles returns the same two sets with and without a limit.

@@ -6,6 +6,10 @@
  * the rows with onCleanup, which saves the expanded state first, and then refill them through
  * refreshTree. In singleRow mode the list is always flat, the popup is off, double-clicks are
  * ignored, and a lone row is selected automatically.
+ *
+ * The list can be limited to the files of one file set, through the constructor or later through
+ * setShownFileSet. The limit lasts until it is lifted or the file set leaves the design, and it
+ * is not stored in the preferences.
  */
 package ui.views.fileset;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -58,13 +63,29 @@
    */
   private boolean flatList;
   private boolean singleRow;
-
+  /**
+   * The only file set whose files are listed, or null when the files of every file set are.
+   */
+  private FileSet shownFileSet;
+
+  /**
+   * Creates a panel that lists the files of every file set.
+   */
   public OpenSourceTreePanel(ProjectDesignWindow source, boolean singleRow) {
+    this(source, singleRow, null);
+  }
+
+  /**
+   * Creates a panel that lists only the files of {@code shownFileSet}, or the files of every file
+   * set when it is null.
+   */
+  public OpenSourceTreePanel(ProjectDesignWindow source, boolean singleRow, FileSet shownFileSet) {
     super(source, true, PAResource3.OpenSourceTreeTablePanel_OPEN_SOURCE_TREE_TABLE);
     design = source.getProject().getDesigns();
     // singleRow forces a flat list whatever the stored preference says.
     flatList = (ColorScheme.getInstance().getBoolean("SHOW_FLAT_SOURCE_LIST", false) || singleRow);
     this.singleRow = singleRow;
+    this.shownFileSet = shownFileSet;
     table3.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     table3.setShowsRootHandles(!flatList);
     table3.setDragEnabled(true);
@@ -170,6 +191,31 @@
     return !singleRow;
   }
   
+  /**
+   * Returns the file set the list is limited to, or null when the files of every file set are
+   * listed.
+   */
+  public FileSet getShownFileSet() {
+    return shownFileSet;
+  }
+
+  /**
+   * Returns the file sets of the design that have at least one file to list, in the design's
+   * order. The current limit plays no part, so the result can be offered as a choice for
+   * {@link #setShownFileSet}.
+   */
+  public List<FileSet> getFileSetsWithFiles() {
+    List<FileSet> result = new ArrayList<FileSet>();
+    for (FileSet set : listDesignFileSets()) {
+      List<SrcFile> files = new ArrayList<SrcFile>();
+      addListedFiles(set, files);
+      if (!files.isEmpty()) {
+        result.add(set);
+      }
+    }
+    return result;
+  }
+
   public boolean isFlatList() {
     return flatList;
   }
@@ -236,6 +282,28 @@
     scrollToFirstMatch();
     // Restores the expanded state that onCleanup saved before the rows were cleared.
     treeModel.popExpandedState();
+  }
+
+  /**
+   * Limits the list to the files of {@code fileSet} and refills it. Null lifts the limit, and so
+   * does a file set that does not belong to the design. Nothing happens when {@code fileSet} is
+   * the one already shown; reloadTree picks up changes within it.
+   */
+  public void setShownFileSet(FileSet fileSet) {
+    if (fileSet == shownFileSet) {
+      return;
+    }
+
+    // onCleanup saves no expanded state for an empty list, and a limited list can well be empty,
+    // so there is a state to restore only when the list has rows now.
+    boolean hadRows = treeModel.getRowCount() > 0;
+    shownFileSet = fileSet;
+    onCleanup();
+    refreshTree();
+    scrollToFirstMatch();
+    if (hadRows) {
+      treeModel.popExpandedState();
+    }
   }
 
   /**
@@ -299,19 +367,46 @@
   }
 
   /**
-   * Fills the model with the design's source files, sorted by name.
+   * Returns every file set of the design, in the design's order.
+   */
+  private List<FileSet> listDesignFileSets() {
+    List<FileSet> fileSets = new ArrayList<FileSet>();
+    for (Iterator sets = design.getFileSets().iterator(); sets.hasNext();) {
+      fileSets.add((FileSet) sets.next());
+    }
+    return fileSets;
+  }
+
+  /**
+   * Adds the files of {@code set} that belong in the list to {@code files}, leaving out core
+   * containers and internal file types.
+   */
+  private void addListedFiles(FileSet set, List<SrcFile> files) {
+    // The contains check makes a file that belongs to several file sets appear only once.
+    for (Iterator setFiles = set.getAllSrcFiles().iterator(); setFiles.hasNext();) {
+      SrcFile srcFile = (SrcFile) setFiles.next();
+      if (!srcFile.isCoreContainer() && !srcFile.getFileType().isInternal() &&
+          !files.contains(srcFile)) {
+        files.add(srcFile);
+      }
+    }
+  }
+
+  /**
+   * Fills the model with the source files of the shown file set, or of every file set when there
+   * is no limit, sorted by name.
    */
   private void populateModel() {
+    List<FileSet> fileSets = listDesignFileSets();
+    // A file set that is not in the design would leave the list blank, so the limit is dropped.
+    if (shownFileSet != null && !fileSets.contains(shownFileSet)) {
+      shownFileSet = null;
+    }
+
     ArrayList<SrcFile> files = new ArrayList<SrcFile>();
-    // The contains check makes a file that belongs to several file sets appear only once.
-    for (Iterator sets = design.getFileSets().iterator(); sets.hasNext();) {
-      FileSet set = (FileSet) sets.next();
-      for (Iterator setFiles = set.getAllSrcFiles().iterator(); setFiles.hasNext();) {
-        SrcFile srcFile = (SrcFile) setFiles.next();
-        if (!srcFile.isCoreContainer() && !srcFile.getFileType().isInternal() &&
-            !files.contains(srcFile)) {
-          files.add(srcFile);
-        }
+    for (FileSet set : fileSets) {
+      if (shownFileSet == null || shownFileSet.equals(set)) {
+        addListedFiles(set, files);
       }
     }
     // The comparison ignores case, so "b.v" and "A.v" sort as A.v, then b.v.
